When a token refresh gets its turn under the session lock, its decisions still partly rest on state from before the wait. If the device is offline by then, the caller gets NoTokens even when another caller has just stored fresh tokens. If the stored tokens were replaced but need an update again, the refresh is sent with the old refresh token. Both outcomes can fail a session that has usable tokens. Fresh stored tokens should be returned with or without a connection, and a refresh should use the refresh token that is stored at that moment.

The block under session.job.withLock exists so that a caller who waited for the lock can profit from the work of the caller before it. At present it does so only in part. It looks at session.cache.isInternetConnected first, and reads the stored tokens again only when the device is online. After that second read it uses the result for one purpose, which is to emit AlreadyUpdated when the tokens are refreshable and needsUpdate is false. In every other online case it goes back to tokens, the value from the first read, which happened outside the lock.

The first problem is the order of the checks. Connectivity matters only if a network call is needed, and tokens that are already current need none. Suppose two callers both find expired tokens. The first one refreshes and stores new ones, and the connection drops before the second one enters the lock. The second caller then emits flowOf(NoTokens), although the store holds tokens that it would have accepted one moment earlier.

The second problem is the refresh token itself. When the second read returns refreshable tokens that need an update again, current is dropped and session.settings.refresh receives tokens.refreshToken. If the stored tokens were replaced between the two reads, that value is out of date. A server that rotates refresh tokens will probably reject it, and the caller sees a failed refresh while a usable refresh token sits in storage. The block is also the body of a cold flow, so it runs at collection time, which can be later than the first read even without a wait for the lock.

Two example inputs show the difference. In the first, the first read gives refresh token "r1" with an update due, the second read would give "r2" with no update due, and isInternetConnected is false. The present code emits NoTokens and never performs the second read. With the new order it emits AlreadyUpdated holding the "r2" tokens. In the second, the device is online and the second read gives "r2" with an update due. The present code calls refresh with "r1", while the new code calls it with "r2" and also hands the "r2" tokens to the inner SwitchCollector.

I therefore read current as the first step under the lock and let a single when expression choose the inner flow. Its order carries the meaning: current tokens first, then the offline case, then a refresh with what is stored now, and last a refresh with what was read before. Swapping only the two existing checks would cure the offline case but leave the outdated refresh token. Changing only the argument of refresh would do the reverse. Both faults come from trusting the state before the lock, so I want to settle them together.

The last branch deserves some care. The second read can return null, or tokens that are not TokensRefreshable, and then there is no newer refresh token to take. Today the code refreshes with the first read in that situation when online, and I keep that. One could argue that missing tokens should end the refresh, but that would need a result the enclosing collector understands, and the three kinds emitted here do not include an obvious one. It is a separate decision, so this branch behaves as before.

The two refresh branches look alike, and I considered choosing the tokens once and writing the SwitchCollector call only once. That would join two values whose types the compiler knows through smart casts, and the joined type might be wider than what SwitchCollector accepts. Separate branches keep each smart cast intact and let each one say which read it uses. The price is a few repeated lines, which I accept. Both branches pass the same parameters, so the client config is still read once, before the lock.

The emit call has to stay inside withLock. It suspends while flatMapConcat collects the inner flow, so the lock is held until the refresh has finished, and that is what makes the second read meaningful for the next caller. The enclosing SwitchCollector still receives tokens from the first read as its argument. What it does with them when a refresh fails still has to be checked, but that argument does not change here.

For callers, the visible changes are the two described above. An offline caller whose second read finds nothing usable still gets NoTokens, now after one more read of the token store. ClientFlowSource passes this class to flatMapLatest with only itself as the constructor argument, and neither the constructor nor invoke changes its signature. The comments do need to follow, because the header lists the offline case first and the comment in the block says that the refresh token comes from the first read.

Tests should pin down the order with a token store that answers differently on the second read. Offline with fresh stored tokens must give AlreadyUpdated, and offline with stale ones must give NoTokens without any call to refresh. Online with replaced but stale tokens must call refresh with the newer refresh token. Online with a second read of null must call refresh with the first one, so that the fallback is fixed as well.

@@ -2,8 +2,9 @@
  * Turns a logout token into a flow of auth tokens, refreshing them when needed. Early checks read
  * the stored tokens from repository.bundle and return them, or null, as a one-value flow. A
  * refresh goes through a flow that, under the session's job lock, reads the tokens again and emits
- * one of three inner flows: a NoTokens flow when offline, an AlreadyUpdated flow when the tokens
- * are already current, or a SwitchCollector over the refresh call. flatMapConcat flattens that
+ * one of three inner flows: an AlreadyUpdated flow when the tokens are already current, a NoTokens
+ * flow when they are not and the device is offline, or a SwitchCollector over the refresh call,
+ * which uses the refresh token of that second read if there is one. flatMapConcat flattens that
  * result, the outer SwitchCollector wraps it, and flowOn moves the upstream work to
  * session.scheduler.
  */
@@ -28,6 +29,9 @@
      * Every early exit returns a one-value flow. Missing logout token, stored tokens or login
      * parameters give null. Tokens that cannot be refreshed, or are still current, are returned
      * unchanged.
+     *
+     * A refresh works on the tokens that are stored once the lock is held. The tokens read here
+     * supply the refresh token only when that second read finds none that can be refreshed.
      */
     override suspend fun invoke(logoutToken: AuthTokens?) : Flow<*> {
         if (logoutToken == null) {
@@ -44,8 +48,8 @@
             flowOf(tokens)
         } else {
             val session = bundle.container
-            // The client config is read before locking, and the refresh call inside the lock
-            // reuses it.
+            // The client config is read before locking, and the refresh inside the lock reuses it,
+            // whichever tokens it is made for.
             val parameters = session.client.getClientConfig()
             if (parameters == null) {
                 return flowOf(null)
@@ -54,27 +58,34 @@
                     flow<Flow<Any?>> {
                         // The lock lets concurrent callers see tokens that another caller has just refreshed
                         session.job.withLock {
-                            // When offline, no refresh is tried and NoTokens is emitted instead.
-                            if (!session.cache.isInternetConnected) {
-                                emit(flowOf(NoTokens))
-                            } else {
-                                // The tokens are read again because the first read happened
-                                // outside the lock. If they are refreshable and no longer need an
-                                // update, that result is used; otherwise the refresh uses the
-                                // refresh token from the first read.
-                                emit(
-                                    when (val current = session.client.getTokens()) {
-                                        is TokensRefreshable ->
-                                            if (!needsUpdate(current, session.network)) {
-                                                flowOf(
-                                                    AlreadyUpdated(
-                                                        current
-                                                    )
-                                                )
-                                            } else null
-                                        else -> null
-                                    }
-                                        ?: SwitchCollector(
+                            // The tokens are read again because the first read happened outside
+                            // the lock. This comes before the connectivity check, so that tokens
+                            // which are already current are used even when offline.
+                            val current = session.client.getTokens()
+                            emit(
+                                when {
+                                    current is TokensRefreshable &&
+                                        !needsUpdate(current, session.network) ->
+                                        flowOf(AlreadyUpdated(current))
+                                    // When offline, no refresh is tried and NoTokens is emitted
+                                    // instead.
+                                    !session.cache.isInternetConnected -> flowOf(NoTokens)
+                                    // The stored tokens may have been replaced since the first
+                                    // read, so the refresh uses the newer refresh token.
+                                    current is TokensRefreshable ->
+                                        SwitchCollector(
+                                            session.settings.refresh(
+                                                current.refreshToken,
+                                                parameters
+                                            ),
+                                            current,
+                                            session,
+                                            1
+                                        )
+                                    // The second read found nothing to refresh, which leaves the
+                                    // refresh token from the first read.
+                                    else ->
+                                        SwitchCollector(
                                             session.settings.refresh(
                                                 tokens.refreshToken,
                                                 parameters
@@ -83,8 +94,8 @@
                                             session,
                                             1
                                         )
-                                )
-                            }
+                                }
+                            )
                         }
                     }.flatMapConcat(IdentityFlowFunction() as suspend (Flow<Any?>) -> Flow<Any?>),
                 tokens,
